The set-password screen, reached from settings when password/has/pwd answers 404, is only tested along its happy path. Nothing checks that it refuses a password outside the 6-to-20 rule, even though the reset form is tested for this. The set-password test also reads the image-code dialog straight after the tap, without waiting for it, and never checks that the typed image code reaches code/send. I want the set screen's refusal of bad passwords covered. I also want the code-sending step to be equally strict on both screens, so a regression in either form is caught.

Two tests in this class send an SMS code through the image-code dialog. One is the forgotten-password reset from the login screen; the other is the set-password screen reached from settings. The reset test taps tv_authen_code and waits until Phone.dialog() is an AuthenCodeDialog. It then types the image code into et_code, taps bt_sure, awaits code/send, and asserts both the mobile and the verifyCode fields. The set-password test taps tv_authen_code and takes Phone.dialog() at once, with no wait and no type check. It types "k9k9", taps bt_sure, and asserts only the mobile field of code/send.

So the same step is written twice, at two levels of strictness. In the set test, if the dialog shows up a moment late, the test reads a null or stale dialog and fails with a null pointer on findViewById, not a clear assertion. If the screen stopped passing the image code, or passed the wrong field, nothing there would notice, because verifyCode is never checked. The reset test would catch both problems, but only for its own screen.

The bigger gap is coverage of the set screen itself. resetRefusesUnknownNumbersWrongCodesAndShortPasswords shows that the reset form refuses "abc" with the toast "请输入6~20位的密码，仅支持数字、字母", read straight after the tap. The set screen has the same field ids, et_authen_code, et_password and btn_next, and asks for the same kind of password, yet no test types a bad password there. If its validation were dropped, the only set-screen test would still pass, since it types the valid "firstpw1".

I want one helper for the code-sending step, placed next to fill. It takes the code button and the image code. It taps the button, waits up to 3000 ms for an AuthenCodeDialog, types the image code, confirms, awaits code/send, asserts verifyCode equals the image code, and returns the request. Both callers then check the mobile themselves, because that is the part that differs: the reset form uses the typed number, while the set screen takes it from UserInfo. Keeping the mobile check with the caller also keeps the existing comment about UserInfo accurate without rewording it. The helper takes a View rather than an activity because the reset form's button comes from Phone.inTop on the fragment and the set screen's comes from findViewById on the activity. A View fits both without knowing how it was found.

I considered only adding the waitFor line to the set test. That would fix the race but leave the verifyCode gap. It would also keep two copies that can drift again. The helper makes the stricter form the only form. The reset test loses nothing: its verifyCode assertion for "x7y8" moves into the helper, and the mobile assertion for "13612345678" stays inline.

The rule message now appears in two tests, so I pull it into a constant beside REGISTERED, with a short doc comment saying both password forms show it. The existing reset assertion then compares against the constant. The string is character for character the same, so that check is neither loosened nor changed.

The new test goes through the same route as userWithoutPasswordSetsOneWithAnSmsCode. It answers password/has/pwd with a 404 code, opens settings through signedInSettings, taps rv_login_password and casts the next activity to SetLoginPasswordActivity. It sends a code with "k9k9" through the helper, so the screen is in the same state as in the happy path. It then types "112233" as the code and "abc" as the password and taps btn_next. Like the reset form, the toast is read with no wait. The test also requires that password/reset/login was never requested and that the activity is not finishing. Those two checks are what make this a refusal and not merely a toast shown on the way to success.

With the present lines, a set screen that skipped validation would post code 112233 with newPassword "abc" and then finish, and no test would fail. With the new test, that same screen fails the lastRequest null check and the isFinishing check, and the toast check fails too unless the screen happens to show the rule message anyway.

I also want the upper bound, because a length check written as "fewer than six" alone would pass "abc" cases everywhere. Next the test types "abcdefghij0123456789k", which is ten letters, ten digits and one more letter, 21 characters, one past the limit of 20. It taps btn_next again and repeats the three checks. The toast text alone cannot tell this refusal apart from the first one, since the message is the same. That is why the missing request and the unfinished screen carry the weight for the second case. Letters and digits only is deliberate: this way the value breaks the rule by length alone and not by its characters.

This relies on the set screen applying the same rule and message as the reset form. That is probably so, since the two share field ids and the message names the rule generically. It still has to be checked against the screen when the test first runs. If the set screen worded it differently, the constant would be the wrong thing to share, and the test would need its own literal.

Nothing outside the class calls these private helpers or tests, so no other code needs to change. The header comment describes both flows and the image-code dialog in general terms and stays true. The test pins down four things: code/send carries the typed image code on both screens, the set screen refuses a three-character and a 21-character password with the rule toast, it posts no password/reset/login for either, and it stays open afterwards.

@@ -44,6 +44,11 @@
      */
     private static final String REGISTERED = "{\"code\":\"ENR-REPEAT\",\"message\":\"已注册\"}";
 
+    /**
+     * The toast both password forms show for a password outside 6 to 20 letters and digits.
+     */
+    private static final String PASSWORD_RULE = "请输入6~20位的密码，仅支持数字、字母";
+
     private Phone phone;
 
     @Before
@@ -73,19 +78,28 @@
         phone.type((EditText) Phone.inTop(login, R.id.et_password), password);
     }
 
+    /**
+     * Taps the code button, waits for the image-code dialog, confirms it with the given image code
+     * and returns the code/send request that follows, after checking it carries that image code.
+     */
+    private StandInServer.Request sendCode(View codeButton, String imageCode) throws Exception {
+        phone.tap(codeButton);
+        assertTrue(phone.waitFor(() -> Phone.dialog() instanceof AuthenCodeDialog, 3000));
+        Dialog dialog = Phone.dialog();
+        phone.type((EditText) dialog.findViewById(R.id.et_code), imageCode);
+        phone.tap(dialog.findViewById(R.id.bt_sure));
+        StandInServer.Request send = phone.server.awaitRequest("code/send", 3000);
+        assertEquals(imageCode, send.getField("verifyCode"));
+        return send;
+    }
+
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         phone.server.answer("enroll/repeat", REGISTERED);
         final LoginActivity login = openReset("13612345678");
         assertTrue(Phone.screen(login).contains("忘记密码"));
-        phone.tap(Phone.inTop(login, R.id.tv_authen_code));
-        assertTrue(phone.waitFor(() -> Phone.dialog() instanceof AuthenCodeDialog, 3000));
-        Dialog dialog = Phone.dialog();
-        phone.type((EditText) dialog.findViewById(R.id.et_code), "x7y8");
-        phone.tap(dialog.findViewById(R.id.bt_sure));
-        StandInServer.Request send = phone.server.awaitRequest("code/send", 3000);
+        StandInServer.Request send = sendCode(Phone.inTop(login, R.id.tv_authen_code), "x7y8");
         assertEquals("13612345678", send.getField("mobile"));
-        assertEquals("x7y8", send.getField("verifyCode"));
 
         // The code goes to code/validate first, and then to password/reset/login along with the
         // number and new password.
@@ -115,7 +129,7 @@
         // "abc" breaks the rule of 6 to 20 letters and digits, and the toast is read straight
         // after the tap with no wait.
         phone.tap(Phone.inTop(login, R.id.btn_next));
-        assertEquals("请输入6~20位的密码，仅支持数字、字母", Phone.toast());
+        assertEquals(PASSWORD_RULE, Phone.toast());
 
         // Clearing requests, then marking the number registered and refusing the code, sets up the
         // wrong-code case.
@@ -177,12 +191,8 @@
         SettingsActivity settings = signedInSettings();
         phone.tap(settings.findViewById(R.id.rv_login_password));
         SetLoginPasswordActivity set = (SetLoginPasswordActivity) phone.awaitNext(3000);
-        phone.tap(set.findViewById(R.id.tv_authen_code));
-        Dialog dialog = Phone.dialog();
-        phone.type((EditText) dialog.findViewById(R.id.et_code), "k9k9");
-        phone.tap(dialog.findViewById(R.id.bt_sure));
         // code/send takes the number from UserInfo, because no number is typed on this screen.
-        assertEquals("13612345678", phone.server.awaitRequest("code/send", 3000).getField("mobile"));
+        assertEquals("13612345678", sendCode(set.findViewById(R.id.tv_authen_code), "k9k9").getField("mobile"));
         phone.type((EditText) set.findViewById(R.id.et_authen_code), "112233");
         phone.type((EditText) set.findViewById(R.id.et_password), "firstpw1");
         phone.tap(set.findViewById(R.id.btn_next));
@@ -192,4 +202,29 @@
         // Once the new password is posted, the set screen finishes.
         assertTrue(phone.waitFor(set::isFinishing, 3000));
     }
+
+    @Test
+    public void setPasswordScreenRefusesPasswordsOutsideTheRule() throws Exception {
+        phone.server.answer("password/has/pwd", "{\"code\":404}");
+        SettingsActivity settings = signedInSettings();
+        phone.tap(settings.findViewById(R.id.rv_login_password));
+        SetLoginPasswordActivity set = (SetLoginPasswordActivity) phone.awaitNext(3000);
+        sendCode(set.findViewById(R.id.tv_authen_code), "k9k9");
+        phone.type((EditText) set.findViewById(R.id.et_authen_code), "112233");
+        phone.type((EditText) set.findViewById(R.id.et_password), "abc");
+        phone.tap(set.findViewById(R.id.btn_next));
+        // The set screen holds to the same rule as the reset form and refuses before any request.
+        assertEquals(PASSWORD_RULE, Phone.toast());
+        assertNull(phone.server.lastRequest("password/reset/login"));
+        assertFalse(set.isFinishing());
+
+        // Twenty-one letters and digits is one past the upper bound and is refused the same way;
+        // the toast text matches the first refusal, so the missing request and the open screen
+        // carry this case.
+        phone.type((EditText) set.findViewById(R.id.et_password), "abcdefghij0123456789k");
+        phone.tap(set.findViewById(R.id.btn_next));
+        assertEquals(PASSWORD_RULE, Phone.toast());
+        assertNull(phone.server.lastRequest("password/reset/login"));
+        assertFalse(set.isFinishing());
+    }
 }
